The pinned section row at the top of the list looks like a real row, but it doesn't behave like one. A tap on it goes to whatever ordinary row happens to be scrolled underneath, so the app reacts to an item the user never meant to touch. Tapping the pinned copy should act as a click on the section it shows, and go through the list's normal item-click handling. Dragging that starts on the copy must still scroll the list as it does today. A tap where no copy is drawn must behave exactly as now.

Today dispatchDraw paints the pinned copy straight onto the canvas after the real rows, translated by getPaddingLeft() and getPaddingTop() + offset. The view is never added as a child; its own comment says it is only drawn. So nothing routes touches to it. Every touch in that strip goes through the ordinary ListView path, which finds the child under the finger. That child is the first visible row, or part of it, and in the pinned case it is either the section row scrolled partly above the padding or a row below it. When the section row itself is the first visible position and its top has not passed above the padding, dispatchDraw returns early, so no copy is drawn. The row under the copy is therefore the section row scrolled partly off or some other row of the section, and a tap on the header clicks that row instead.

To fix this, the list has to know where the copy was last drawn and take touches that land there. I keep two facts from the last draw: whether a copy was drawn at all, and the top it was drawn at. dispatchDraw clears the flag right after super.dispatchDraw(canvas). Every early return leaves it cleared. Only the path that reaches pinnedView.draw sets it again, along with pinnedTop = getPaddingTop() + offset. The hit test then uses exactly what the user saw: x from getPaddingLeft() to that plus the pinned width, and y from pinnedTop to pinnedTop plus the pinned height. A copy pushed partly off the top by the next section shrinks its tappable area the same way it shrinks on screen.

For an example, take a pinned height of 50, zero top padding, and the next section row's top 30 px below the padding. The existing code gives an offset of -20, so the copy covers y from -20 to 30. Under the present lines, a tap at y = 10 reaches super.dispatchTouchEvent and clicks the first visible content row. With the change, y = 10 falls inside that range, and the up event calls performItemClick with pinnedView, the section position and its id. Move the next section to 80 px down: the offset is 0 and the copy spans 0 to 50. A tap at y = 60 falls outside it and goes to the rows exactly as before.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The list's own onTouchEvent would otherwise start tracking the down on the row below, set its pressed state and arm its tap handling. Catching the down before super sees it keeps that row untouched. I could have made the copy a real child or a separate overlay view, which would give it native touch handling. But that changes how it is measured, laid out and drawn, and it fights the list's own child management. The drawn-copy design stays; only the touch side grows.

A tap has to stay a tap, and a drag must still scroll. So a down on the copy is held back as a copy of the event, obtained through MotionEvent.obtain, and nothing reaches the list yet. If a move goes past the scaled touch slop from ViewConfiguration, the gesture is a drag. The held down is then replayed through super, and the held copy is recycled and cleared. The current move follows through super too, so from there the list scrolls as it always has. The row under the copy gets a late down and then a move past the slop, which the list treats as the start of a scroll. That is the same as a drag starting on that row today.

If the gesture ends with an up while the copy is still drawn under the finger, the list gets performItemClick for pinnedPosition, with the id from getItemIdAtPosition. That goes through the AdapterView click path, so the listener the activity already sets, the click sound and accessibility events all come for free. An up outside the copy, or a cancel, just drops the held event and reports the touch as consumed. Nothing else saw the down, so nothing else needs cleaning up. Moves within the slop, and any other pointer actions while a held gesture is open, are swallowed.

Some edge cases need care. The copy can move or vanish while the finger is down, for example when a fling started earlier is still settling. Because the hit test reads the state of the last draw, an up after the copy has gone does not click. handleDataChanged already clears pinnedPosition. It now also clears the drawn flag, so a touch that comes between new data and the next draw can't hit a stale section. A down that lands on the copy no longer stops a running fling by itself, because the list doesn't see it until it turns into a drag. I accept that, since a fling over a pinned header is short. Padding on the left and right is honoured because the hit test starts at getPaddingLeft().

Callers keep their shape. The interface b_2 and its method a are unchanged, and the activity's adapter goes on implementing them the same way. The list is still found and cast by its id. The only difference a caller notices is that its item-click listener now gets the section position when the header copy is tapped, instead of the row beneath it. The two constructors keep their signatures; the two-argument one also reads the touch slop, and the one-argument one delegates to it.

The file comment and the class comment both describe the copy as purely drawn, so they need a sentence about taps. The comment on the hand-built view stays true: it is still never added as a child. The imports gain MotionEvent and ViewConfiguration, in order around View.

A test should pin down several cases. A down and up inside the drawn copy calls the item-click listener with the section position, and the row underneath gets no click. A down on the copy followed by a move past the slop scrolls the list and clicks nothing. A tap below the copy still clicks the row there. With the first visible row being the section itself at or below the padding, a tap at the top reaches that real row, because no copy was drawn. With a pushed-up copy, like the offset of -20 above, the tappable band ends 30 px below the padding.

@@ -3,23 +3,31 @@
  * dispatchDraw finds the nearest section row at or above the first visible position. It builds a
  * view for that row only when the position changes, and shifts the copy up when the next section
  * row reaches it. handleDataChanged clears the cached position so that new data rebuilds the copy.
+ * dispatchTouchEvent holds back touches that land on the drawn copy: a tap clicks its section row,
+ * and a drag is handed back to the list so that it scrolls as usual.
  */
 package com.solnevex.wccomic.wedjet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose section rows stay pinned at the top while their section scrolls under them;
- * the next section row pushes the pinned one up.
+ * the next section row pushes the pinned one up. Tapping the pinned row clicks its section.
  */
 public class PinnedSectionListView extends ListView {
     private View pinnedView;
     private int pinnedPosition = -1;
+    private boolean pinnedShown;
+    private int pinnedTop;
+    private MotionEvent pinnedDown;
+    private final int touchSlop;
 
     /**
      * The adapter says which view types are section rows.
@@ -34,6 +42,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isSection(b_2 adapter, int position) {
@@ -44,11 +53,13 @@
     protected void handleDataChanged() {
         super.handleDataChanged();
         pinnedPosition = -1;
+        pinnedShown = false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         if (!(getAdapter() instanceof b_2) || getChildCount() == 0) {
             return;
         }
@@ -90,5 +101,48 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedTop = getPaddingTop() + offset;
+        pinnedShown = true;
+    }
+
+    private boolean isOnPinned(float x, float y) {
+        return pinnedShown && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        pinnedDown.recycle();
+        pinnedDown = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pinnedDown == null) {
+            if (action == MotionEvent.ACTION_DOWN && isOnPinned(ev.getX(), ev.getY())) {
+                // The row under the copy would otherwise take this touch, so the gesture is held
+                // back until it turns out to be a tap or a drag.
+                pinnedDown = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - pinnedDown.getX()) > touchSlop
+                    || Math.abs(ev.getY() - pinnedDown.getY()) > touchSlop) {
+                // A drag that starts on the copy scrolls the list like any other drag.
+                super.dispatchTouchEvent(pinnedDown);
+                clearPinnedTouch();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnPinned(ev.getX(), ev.getY())) {
+            performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
     }
 }
